In the recently-live record list, asking for more rows while a refresh is still running throws the refresh away and fetches a later page, so the list can miss its first rows. The same skip happens after a failed first load. An empty page is requested again and again, and a failed refresh re-enables loading more on a list already read to its end. Loading more should never disturb a running request, skip a page, repeat an empty one or go past the end, and a failure with no rows should always show the error state.

The main problem is how loadData treats its two kinds of call. It begins with loadJob?.cancel() whatever isRefresh says, so a load-more cancels whatever is in flight, including a refresh. The comment there justifies the cancel with stale rows being appended to a new list. That reason holds when a refresh replaces a load-more, but not the other way round.

The first screen load shows the damage. The field page starts at 1 although nothing has been read, and the first refresh is running. If loadData(false) arrives now, the refresh is cancelled and targetPage becomes page + 1, which is 2. Assuming 25 records on the server and ten rows per page, the response holds records 11 to 20. They are appended to an empty list, page moves to 2, and records 1 to 10 are not in the list until another refresh succeeds.

With the new lines the same call returns at the guard, because loadJob is active. The refresh finishes, page becomes 1, and the list holds records 1 to 10. The next load-more asks for page 2 and appends records 11 to 20. This is reachable in principle, since LambdaDispatcher calls loadData(false) directly on the view model; whether the screen can fire it during a refresh depends on the adapter and is worth checking.

The starting value of page is a second route to the same gap. If the first refresh fails, page is still 1, so a following load-more requests page 2 with no rows loaded. I let page mean the last page read successfully, with 0 for none. Then page + 1 gives 1 in that situation, and the call becomes a proper first load. It also shows the loading state and replaces the list, because both decisions now depend on targetPage == 1 instead of isRefresh.

Empty pages are the third weakness. At present page++ runs only when dataList is not empty. Suppose page is 3 and page 4 comes back empty with lastPage false: page stays 3, hasNextPage stays true, and the next load-more asks for page 4 again. As long as the server answers the same way, the list cannot get past that point. Setting page = targetPage after every response with data makes the following request ask for page 5.

Advancing alone would be risky when the response carries no pageInfo or no lastPage. The present code reads a missing flag as false, so an empty page without the flag leaves loading more enabled for ever, and with an advancing page it would walk through ever higher numbers. Falling back to dataList.isEmpty() closes that. An explicit flag from the server still wins in both directions, and a page with rows but no flag still counts as not last.

finishLoading has its own mismatch. It always publishes LoadMoreStatus.LOADING, even when a refresh fails over a list whose final page was already read. The old rows are still in items and hasNextPage is still false, yet the footer is told that more can come. I publish the status from hasNextPage in both the success and the failure path through one small helper, so the field and the LiveData cannot disagree there. A failed load-more still ends in LOADING, because a load-more only starts when hasNextPage is true.

The uiState choice in finishLoading also depends on isRefresh, so a load-more that fails with no rows produces CONTENT over an empty list. An empty list after a failure should read as ERROR whichever call caused it. Once that is settled, finishLoading no longer needs its parameter, and both places that call it become simpler.

I considered queueing a load-more that arrives during a refresh and running it afterwards. That would need another field and a rule for a refresh that fails, and the gain is small: a finished refresh publishes loadMoreStatus again, so the footer probably gets its chance to ask anew. Ignoring a second load-more is equally safe, because the running one already asks for the page after page. Cancelling and resending it, as happens today, only wastes a request.

Ignoring calls while a job is active brings one trap. Setting LiveData.value on the main thread notifies active observers synchronously, so an observer could call loadData(false) while the coroutine is still publishing and its job is still active. That call would now be dropped. I therefore set loadJob to null as soon as the response has arrived, before anything is published. No suspension point follows in this block, so there is nothing left that a later cancel needs to stop.

The completion handler keeps working with this. It clears loadJob only if it still refers to the same job, so a request started by an observer during publishing is not forgotten. For a failed request, loadJob is cleared there before finishLoading publishes. A cancelled request throws at its suspended call, so it never reaches the line that clears the field, and it cannot wipe out the reference to the refresh that replaced it.

When the guard rejects a load-more because hasNextPage is false, I publish nothing. The last published status is already NO_MORE in that case, because it now always follows hasNextPage, and publishing synchronously from inside a footer callback might reach the adapter during layout. A footer that expects an answer to every call would be a problem, so that should be checked on the screen.

For callers, the signature of loadData and the public members stay as they are. The items list is still changed in place, which matters because UiStateObserver hands that very list to its adapter. What callers notice is that loadData(false) may now send no request, that a response without the flag and without rows ends in NO_MORE, and that failures over an empty list always give ERROR. A refresh still cancels anything running.

Tests with a fake API should pin the overlaps first: a load-more during a refresh leaves one request for page 1, and a refresh during a load-more still wins. Next come the sequences: a failed first load followed by loadData(false) asks for page 1, and an empty page 4 with lastPage false is followed by page 5. Last, an empty page without the flag should stop further requests, and a failed refresh over a fully read list should keep its rows and publish NO_MORE.

@@ -1,7 +1,8 @@
 /*
  * Loads the recently-live record list page by page and publishes the results through LiveData for
- * the screen. loadData cancels any request still running, then asks for page 1 on refresh or the
- * page after the current one otherwise, with four status codes and ten rows per page. Results
+ * the screen. loadData(true) cancels any request still running and asks for page 1. loadData(false)
+ * asks for the page after the last one read, and does nothing while a request is running or once
+ * the last page has been read. Requests cover four status codes and ten rows per page. Results
  * update items, then listUpdate, loadMoreStatus and uiState, in that order. finishLoading settles
  * the state when the response has no data or the request fails. onCreate starts the first refresh.
  */
@@ -26,9 +27,9 @@
     private var loadJob: Job? = null
 
     /**
-     * 页面
+     * 最后一次成功加载的页码，0表示还没有加载过
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     /**
      * 数据对象
@@ -56,25 +57,29 @@
      */
     var hasNextPage: Boolean = true
 
+    /**
+     * 加载数据
+     * 刷新：取消正在进行的请求，从第1页重新开始
+     * 加载更多：只有在没有请求进行、并且还有下一页时才会发起
+     */
     fun loadData(
         isRefresh: Boolean,
     ) {
-        // A stale response could otherwise append rows to the new list; the cancelled job's
-        // completion handler sees a CancellationException and skips finishLoading.
+        if (!isRefresh && !canLoadMore()) {
+            return
+        }
+        // Only a refresh can find a request still running here. A stale response could otherwise
+        // append rows to the new list; the cancelled job's completion handler sees a
+        // CancellationException and skips finishLoading.
         loadJob?.cancel()
-        if (isRefresh) {
+        // For example, with page at 3 a load-more asks for page 4. With page still at 0 it asks
+        // for page 1, so a load-more after a failed first load does not skip any rows.
+        val targetPage: Int = if (isRefresh) 1 else page + 1
+        if (targetPage == 1) {
             uiState.value = UiState.LOADING
         }
         val job = safeLaunch() {
             val api = HttpManager.getRetrofit().create(LiveCreateApi::class.java)
-            // For example, with page at 3 a load-more asks for page 4; page only advances after a
-            // non-empty result, so an empty or failed load-more asks for the same page again next
-            // time.
-            val targetPage: Int = if (isRefresh) {
-                1
-            } else {
-                page + 1
-            }
             val resp = api.listLiveRecord(
                 ListLiveRecordReq(
                     pageNum = targetPage,
@@ -82,28 +87,31 @@
                     status = arrayListOf(0, 1, 2, 4)
                 )
             )
+            // The request is over. Clearing the job before publishing lets an observer ask for the
+            // next page right away without being ignored.
+            loadJob = null
             val data = resp.data
             if (data == null) {
-                finishLoading(isRefresh)
+                finishLoading()
                 return@safeLaunch
             }
             val dataList = data.list ?: emptyList()
-            // A missing pageInfo or lastPage counts as not last, so load-more stays enabled.
-            hasNextPage = !(data.pageInfo?.lastPage ?: false)
-            if (isRefresh) {
-                page = 1
+            // With a missing pageInfo or lastPage, only an empty page counts as the last one.
+            hasNextPage = !(data.pageInfo?.lastPage ?: dataList.isEmpty())
+            // An empty page counts as read too, so the next load-more moves past it. A failed
+            // request never gets here and is asked for again.
+            page = targetPage
+            if (targetPage == 1) {
                 items.clear()
                 items.addAll(dataList)
                 // ALL redraws the whole list, while APPEND passes the new row count so only those
                 // rows are inserted.
                 listUpdate.value = NotifyRvRefresh(Op.ALL)
             } else if (dataList.isNotEmpty()) {
-                page++
                 items.addAll(dataList)
                 listUpdate.value = NotifyRvRefresh(Op.APPEND, count = dataList.size)
             }
-            loadMoreStatus.value =
-                if (hasNextPage) LoadMoreStatus.LOADING else LoadMoreStatus.NO_MORE
+            publishLoadMoreStatus()
             uiState.value = if (items.isEmpty()) {
                 UiState.EMPTY
             } else {
@@ -114,18 +122,36 @@
         job.invokeOnCompletion { error ->
             // A failed load (not a cancel by a newer one) ends the loading state.
             if (loadJob === job) loadJob = null
-            if (error != null && error !is kotlinx.coroutines.CancellationException) finishLoading(isRefresh)
+            if (error != null && error !is kotlinx.coroutines.CancellationException) finishLoading()
         }
     }
 
     /**
      * 请求结束
      */
-    private fun finishLoading(isRefresh: Boolean) {
-        // Leaves load-more enabled so the user can retry.
-        loadMoreStatus.value = LoadMoreStatus.LOADING
-        uiState.value =
-            if (isRefresh && items.isEmpty()) UiState.ERROR else UiState.CONTENT
+    private fun finishLoading() {
+        // page and hasNextPage still describe the last good response, so a failed load-more can be
+        // retried, while a list already read to its end stays at NO_MORE.
+        publishLoadMoreStatus()
+        uiState.value = if (items.isEmpty()) UiState.ERROR else UiState.CONTENT
+    }
+
+    /**
+     * 根据是否还有下一页，更新加载更多的状态
+     */
+    private fun publishLoadMoreStatus() {
+        loadMoreStatus.value =
+            if (hasNextPage) LoadMoreStatus.LOADING else LoadMoreStatus.NO_MORE
+    }
+
+    /**
+     * 当前是否可以加载更多
+     */
+    private fun canLoadMore(): Boolean {
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // the same page.
+        val isIdle = loadJob?.isActive != true
+        return isIdle && hasNextPage
     }
 
     override fun onCreate(owner: LifecycleOwner) {
